The shield list can show the same app more than once. The messaging app is always appended to the configured packages, so if the config already names it, or repeats any package, the screen shows duplicate rows. Each installed app should appear exactly once.

getShieldAppList copies config.shieldPkgs into a new ArrayList and always appends "com.android.mms". It then loops over that list and builds one AppInfo for every package that is installed. Nothing checks whether a package is already there. If the server-side config lists the messaging app itself, or lists some package twice, each copy becomes its own row. Both rows open the same notification settings, so the user sees a clumsy, repeated entry.

The code already makes a defensive copy before appending, so the smallest fix is to make that copy a LinkedHashSet instead of an ArrayList. Insertion order is kept, so configured packages still appear in config order. The appended messaging app lands last only when the config does not already contain it. When it does, it stays where the config put it. I could filter duplicates inside the loop by checking targets, but that means comparing AppInfo package names after the PackageManager lookups have already run. Removing duplicates before the lookups also avoids loading labels and icons twice. The loop only iterates, so a Set works unchanged with the enhanced for. The config's own list is still untouched. The comments about ordering and the copy need rewording, because "messaging app last" is no longer always true. The imports need java.util.LinkedHashSet and java.util.Set.

Some examples, assuming every package is installed. With config ["com.tencent.mm", "com.android.mms"], the current code builds [mm, mms, mms] and shows three rows. The new code builds [mm, mms] and shows two. With config ["a", "a", "b"], the current list is [a, a, b, mms] and the new one is [a, b, mms]. With a config free of duplicates, the result and order are identical to today.

The empty-config branch and the detached-context branch are unchanged and still return empty lists. A test should feed a config containing "com.android.mms", or a repeated package, and assert that each package name appears once among the returned AppInfo items, in first-occurrence order.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShieldAppSelectListFragment extends BaseContentFragment {
     private ListView appList;
@@ -104,15 +106,18 @@
             return new ArrayList<>();
         }
         // 将短信写死
-        List<String> shieldPkgs = new ArrayList<>(config.shieldPkgs);
-        // Appending to a copy leaves the config's own list unchanged.
+        // A LinkedHashSet keeps each package at its first position only, so a package repeated in
+        // the config, or the messaging app already listed there, yields a single row.
+        Set<String> shieldPkgs = new LinkedHashSet<>(config.shieldPkgs);
+        // Adding to a copy leaves the config's own list unchanged; the messaging app goes last
+        // unless the config already lists it.
         shieldPkgs.add("com.android.mms");
 
         List<AppInfo> targets = new ArrayList<>();
         for (String pkg : shieldPkgs) {
             try {
                 // Packages that are not installed throw NameNotFoundException and are skipped, so
-                // rows keep config order with the messaging app last.
+                // rows keep the set's order without duplicates.
                 PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(pkg, 0);
                 if (pkgInfo != null) {
                     targets.add(buildAppInfo(pm, pkgInfo));
